The action bar can only show or hide its whole row of action items, or take an item out completely. A screen often needs to grey out a single button, such as a save action while a form is invalid, or hide it for a while. It should also be able to bring the button back without rebuilding the row. There is no way to do that today.

Looking an item up by its action also fails for message-style items. Removing one of those does nothing, so a re-added message action piles up beside the old one. Per-item enable and visibility control is wanted, and it, like removal, should work for all three item kinds.

Today the bar builds one child view per Action in `addAction`. It tags the inner content view of that child with the Action and leaves the item root untagged. The only per-item operation that uses the tag is `removeAction`. It walks the row backwards and calls `findViewById(R.id.rv_top_bar_text)` on each child. When that view's tag is an Action equal to the argument, it removes the whole child. Apart from removal, the only visibility control is `setActionsVisibility`, which flips the entire `actionsContainer`.

That lookup has a gap tied to the item kinds. For `RES_TV` and `RES_IV` the content view is found under `rv_top_bar_text`, so the tag sits where `removeAction` looks. For `RES_LAYOUT`, `addAction` takes the content view from `rv_top_bar_image` and tags that one. `removeAction` never checks `rv_top_bar_image`, so a message item can never be matched. The helper that builds these bars calls `removeAction(rightAction)` and then `addAction(rightAction)`. With a message action this does not replace the item; it appends a second copy each time.

The feature I want adds two public methods, `setActionEnabled(Action, boolean)` and `setActionVisibility(Action, int)`. Both address items the same way `removeAction` does, by the Action tag on the content view. Because all three operations must agree on which children belong to an action, I am putting the matching into one private helper, `findActionContent(View item, Action action)`. It checks the `rv_top_bar_text` view first and then the `rv_top_bar_image` view. It returns whichever one carries the tag, or null. A second small helper, `isTaggedWith`, keeps the exact test the current loop uses: a null view does not match, and a match needs `tag instanceof Action && tag.equals(action)`. With that, a null action never matches, as now.

Checking both ids, rather than choosing one from the item's type, is deliberate. The item root holds no type information, and the root stays untagged. I also don't know whether the message layout happens to contain an untagged `rv_top_bar_text` view as well. Trying the text id and moving on when its tag does not match makes the lookup safe either way. Only a view that really carries the action counts.

`removeAction` keeps its backwards walk and its removal of every matching child, duplicates included. Its body shrinks to a single condition built on the helper. For text and image items the outcome is the same as before. The one visible difference is that message items now get removed, which is exactly what the task asks for. I'll extend the loop's comment to say how each kind is matched.

`setActionEnabled` walks the row forwards, since it removes nothing. For every match it calls `setEnabled` on both the item root and the tagged content view. The root is what holds `actionClickListener`. A disabled clickable View still consumes touches in `onTouchEvent` but does not call `performClick`, so a disabled item stops reacting to taps. Disabling the content view as well lets a `TextView` or `ImageView` with a state-list colour or drawable show the greyed state. Disabling only the root would leave the text looking active.

`setActionVisibility` applies the given visibility to the matched item root only. Hiding the root hides everything inside it, and with `View.GONE` the rest of the row closes up. Both methods return whether anything matched. A caller can then tell "no such item" from success, and nothing happens when nothing matches. Neither method touches items that do not carry the action.

I considered simpler options. A screen could get the container from `getActionsContainer` and index children by position. But positions shift as items are added and removed, and `setHomeIcon` already shows how fragile index-based access is. Another option is to use the view id from `getViewId` with `findViewById` on the container. That finds only the first item with that id and says nothing about the Action itself, while removal already works by tag. Going through the tag keeps all per-item operations consistent.

There are edge cases. If an action was added twice, both copies are enabled or hidden together, matching how `removeAction` treats duplicates. Enabling an item again simply restores the default state, since views start enabled. Items added after a call are not affected, because the state lives on the views and not in the bar. `setActionsVisibility` still acts on the whole row and overrides per-item visibility while the row is hidden. I'll add a short doc comment there that points to the per-item method. The class header and the comment in `addAction` about where the tag goes will both name the new lookups.

Here is an example. The row holds a `RES_TV` save action followed by a `RES_LAYOUT` message action. Calling `removeAction(message)` today leaves two children, because only `rv_top_bar_text` is inspected and the message item's tag sits on `rv_top_bar_image`. With the new lookup it leaves one child. Calling `setActionEnabled(save, false)` returns true and leaves child 0 and its text view disabled. Calling `setActionVisibility(other, View.GONE)` with an action that was never added returns false and changes nothing.

Existing callers keep working. The tests perform a click on child 0 of the container, and items still start enabled, so that path is untouched. `setActionText` and `setActionLabel` still search the container directly by id and are not involved. Nothing about the inflated layouts or the Action interface changes, so `SimpleAction` and the overflow menu need no attention.

A test should check several things. `setActionEnabled(a, false)` should leave both the item root and its content view disabled and should return true. An unknown action should return false. `setActionVisibility` should hide only the matching item. `removeAction` should now remove a `RES_LAYOUT` item. One caution for tests: `performClick()` on a disabled view still calls its listener, because only touch handling checks the enabled state. So a test should assert `isEnabled()` instead of relying on a programmatic click being blocked.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates the bar layout into itself and exposes setters for the title,
  * subtitle, home area and a row of action items. addAction inflates one child view per Action into
- * the actions row and tags its content view with that Action, which is how removeAction later
- * finds it. Clicks go to one listener set through setOnActionItemHomeClickListener: the two
+ * the actions row and tags its content view with that Action, which is how removeAction,
+ * setActionEnabled and setActionVisibility later find it, for text, image and message items
+ * alike. A single item can so be greyed out or hidden without taking it out of the row.
+ * Clicks go to one listener set through setOnActionItemHomeClickListener: the two
  * forwarders read it at click time for the home container and the actions row, and addAction
  * attaches it to each new item. The overflow button is tagged with an OverflowMenu, and onClick
  * passes the tapped view to that Action's applyTo.
@@ -115,6 +117,9 @@
 			backContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the whole actions row; setActionVisibility changes a single item only.
+	 */
 	public final void setActionsVisibility(int visibility) {
 		if (this.actionsContainer != null)
 			this.actionsContainer.setVisibility(visibility);
@@ -187,8 +192,8 @@
 			itemView = null;
 		}
 		if (contentView != null) {
-			// The tag goes on the inner content view, not the item root, because removeAction
-			// searches for that inner view.
+			// The tag goes on the inner content view, not the item root, because removeAction,
+			// setActionEnabled and setActionVisibility search for that inner view.
 			contentView.setTag(action);
 		}
 		if (action != null) {
@@ -206,17 +211,12 @@
 		int childCount = container.getChildCount();
 
 		// Walks backwards so removing a child does not shift the indices still to be visited;
-		// every matching child is removed, duplicates included.
+		// every matching child is removed, duplicates included. Message items are matched through
+		// their image view, text and image items through their text view.
 		for (int index = childCount - 1; index >= 0; index--) {
 			View child = container.getChildAt(index);
-			if (child != null) {
-				View contentView = child.findViewById(R.id.rv_top_bar_text);
-				if (contentView != null) {
-					Object tag = contentView.getTag();
-					if ((tag instanceof Action) && tag.equals(action)) {
-						container.removeView(child);
-					}
-				}
+			if (child != null && findActionContent(child, action) != null) {
+				container.removeView(child);
 			}
 		}
 	}
@@ -239,6 +239,49 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every item added for the given action, both the item and its content
+	 * view, so a disabled item no longer reacts to taps and can show its disabled state. Returns
+	 * false when no item in the row carries that action.
+	 */
+	public final boolean setActionEnabled(Action action, boolean enabled) {
+		boolean found = false;
+		LinearLayout container = this.actionsContainer;
+		int childCount = container.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View child = container.getChildAt(index);
+			if (child == null) {
+				continue;
+			}
+			View contentView = findActionContent(child, action);
+			if (contentView != null) {
+				child.setEnabled(enabled);
+				contentView.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of every item added for the
+	 * given action while the rest of the row stays as it is. Returns false when no item in the
+	 * row carries that action.
+	 */
+	public final boolean setActionVisibility(Action action, int visibility) {
+		boolean found = false;
+		LinearLayout container = this.actionsContainer;
+		int childCount = container.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View child = container.getChildAt(index);
+			if (child != null && findActionContent(child, action) != null) {
+				child.setVisibility(visibility);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public final View getActionsContainer() {
 		return this.actionsContainer;
 	}
@@ -283,6 +326,30 @@
 	}
 
 	/**
+	 * Returns the content view of an action item when it is tagged with the given action, or null.
+	 * Text and image items keep it under rv_top_bar_text, message items under rv_top_bar_image.
+	 */
+	private static View findActionContent(View item, Action action) {
+		View contentView = item.findViewById(R.id.rv_top_bar_text);
+		if (isTaggedWith(contentView, action)) {
+			return contentView;
+		}
+		contentView = item.findViewById(R.id.rv_top_bar_image);
+		if (isTaggedWith(contentView, action)) {
+			return contentView;
+		}
+		return null;
+	}
+
+	private static boolean isTaggedWith(View view, Action action) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof Action) && tag.equals(action);
+	}
+
+	/**
 	 * getType selects which layout addAction inflates, getResourceId gives a drawable or string
 	 * id, getViewId becomes the item's view id, getText gives literal text for text items, and
 	 * applyTo runs when a tagged view is clicked.
